The create, read, update and delete cycle for foods only ever has one food in the store at a time. A put or delete that hits the wrong item, or every item, would still pass, because nothing else is there to be damaged. The space-in-name case has the same blind spot. The refusal checks also cover only a wrong password: Restlet is tried once, and neither client is tried with a wrong user name. The cycles should prove that writes on one name leave other foods alone, and that both clients refuse a wrong user as well as a wrong password.

Both round-trip tests follow the same shape. Jersey posts a food named j and Restlet posts one named r. Each reads it back by name, changes its description from d to e with a put, deletes it, and expects the lookup to come back empty. The spaced name fried rice then goes through the same cycle. Every assertion goes through assertFoods, which checks for exactly one entry, or none when the expected description is null, and matches the whole toString layout.

The weakness is that the store holds a single food at every point in these cycles. The assertions only ever ask whether the one item addressed by name looks right. A client or server path that ignored the key would pass untouched. For example, a put that rewrote whatever row it found first, or a delete that emptied the collection, both leave the test green, because the lookup by j or r sees exactly what it expects. The test claims to cover update and delete, but it cannot tell a targeted write from an untargeted one.

The plan is a second food that lives beside the one under test through the whole cycle. On the Jersey side I post q right after j. On the Restlet side I post s right after r. Both use the same values and description d. After each write on the main name, I look up the neighbour and expect it to still read d. Only at the end do I delete the neighbour and check that its lookup is empty. The neighbour then leaves the server as the test found it, which matters because both test methods share one FoodsServer for the whole class.

An example shows what this catches. Today, after JerseyUtil.put to the uri for foods and j, the lookup by j reports description e and the test moves on. Under the new lines, the lookup by q must still report description d. A put that fell on the wrong row would give e for q, and assertFoods would fail with q's toString in the message. Likewise, after the delete of j, a lookup by q that returned an empty array would fail the length check. Today that case cannot even arise.

For the spaced name I pick the neighbour that the one-segment claim is most easily confused with: fried, the part before the space. The header says the spaced case checks that uri keeps the name as one path segment. A food named fried is the natural thing for a broken split to land on. After the put on fried rice, the lookup by fried must still show d. After the delete of fried rice, fried must still be there, and only then is it deleted. The same name fried is used in both methods. That is safe because each method deletes it before it ends, just as both already share fried rice.

This rests on the lookup by_food_name matching the whole name rather than a prefix or substring. If it matched by prefix, the lookup by fried would also return fried rice, and the length check of exactly one would fail. The existing assertions already expect exactly one entry for j and for fried rice, so the server probably matches whole names. This still has to be checked against FoodsServer when the test is first run. I keep the neighbour names q and s free of any shared prefix with j and r, so only the fried case depends on exact matching, and that dependence is the point of that case.

I considered folding both cycles into one shared helper driven by the client class, since the two methods are nearly line for line the same. The differences make that awkward. Jersey's post, put and delete take no credential while Restlet's take the raw pair. Jersey's get has an overload without a credential that Restlet lacks. Refusals also arrive as different exception types. A common shape would need an adapter interface with four lambdas per client. That hides the very asymmetry the header comment is careful to describe. Keeping the two methods parallel and adding the same neighbour steps to each is plainer.

For refusals, the Jersey loop already runs over an encoded user:wrong and null. I add an encoded wrong:password so that a wrong user name with the right password is also refused with 401. The Restlet side has a single try for user:wrong. I turn it into a loop over user:wrong and wrong:password with the same catch of RuntimeException and the same check that the message contains 401. The fail message gains the rejected pair so a failure says which one got through. Restlet has no credential-less get in this file, so there is no null entry for it.

One edge case in the refusal loops deserves a note. byName at that point addresses a food that has already been deleted. An accepted request would answer with an empty array rather than throw. The fail call then fires, and since fail throws an AssertionError rather than a RuntimeException, the Restlet catch cannot swallow it. Jersey catches only UniformInterfaceException, so the same holds there.

The header comment needs to stay true. It says both clients must refuse wrong credentials with 401 and describes the spaced case. I extend it to say that a second food stays in the store through each cycle and must come through unchanged, that the spaced case has fried beside it, and that both a wrong password and a wrong user are refused. The comment above the Jersey loop changes the same way, since it currently speaks of only the wrong pair and no credential.

Nothing outside this test changes. food, type and assertFoods are used exactly as they already are, with the same argument order for to_food_post and to_food_put, so the reflection paths stay the same. No import is needed, because basic already wraps Base64 and the Restlet loop only reuses types already caught.

Run against a correct client and server, the new lines should still pass. The pieces a test pins down here are which item a write touches, that a lookup by a shorter name does not pick up the spaced one, and that the user part of the credential counts as much as the password.

@@ -3,8 +3,11 @@
  * one FoodsServer, started for the whole class on its own port with basic credentials. Each client
  * declares its own nested transfer classes, so the test reaches them by name through reflection
  * rather than by import. Jersey is given an encoded credential only on get and none on writes.
- * Restlet takes the raw user:password pair on every call. Both must refuse wrong credentials with
- * status 401, and a name containing a space checks that uri keeps it as one path segment.
+ * Restlet takes the raw user:password pair on every call. Both must refuse a wrong password and a
+ * wrong user with status 401, and a name containing a space checks that uri keeps it as one path
+ * segment. In every cycle a second food stays in the store beside the one being written, and it
+ * must come through each put and delete unchanged; beside the spaced name that second food is the
+ * part before the space, so a write that split the segment would land on it.
  */
 package fennora.synapse.desk.utils;
 
@@ -72,24 +75,40 @@
         // uri joins base, path and key with single slashes.
         assertEquals(res + "/foods/b", JerseyUtil.uri(res, "foods", "b"));
         String byName = JerseyUtil.uri(res, "foods/by_food_name", "j"), auth = basic("user:password");
+        // q sits beside j for the whole cycle and must keep description d through every write on
+        // j, so a put or delete that reaches the wrong item fails here.
+        String byOther = JerseyUtil.uri(res, "foods/by_food_name", "q");
         JerseyUtil.post(JerseyUtil.uri(res, "foods"), food(c, "to_food_post", 2, "j", "d", "k", 2.5, 1, "m", true, ""), type(c, "to_food_post"));
+        JerseyUtil.post(JerseyUtil.uri(res, "foods"), food(c, "to_food_post", 2, "q", "d", "k", 2.5, 1, "m", true, ""), type(c, "to_food_post"));
         assertFoods(JerseyUtil.get(auth, byName, type(c, "to_food_get[]")), "j", "d");
+        assertFoods(JerseyUtil.get(auth, byOther, type(c, "to_food_get[]")), "q", "d");
         // The put object carries no name, because the name travels in the URI; it changes the
         // description from d to e.
         JerseyUtil.put(JerseyUtil.uri(res, "foods", "j"), food(c, "to_food_put", 2, "e", "k", 2.5, 1, "m", true, ""), type(c, "to_food_put"));
         assertFoods(JerseyUtil.get(auth, byName, type(c, "to_food_get[]")), "j", "e");
+        assertFoods(JerseyUtil.get(auth, byOther, type(c, "to_food_get[]")), "q", "d");
         JerseyUtil.delete(JerseyUtil.uri(res, "foods", "j"));
         assertFoods(JerseyUtil.get(auth, byName, type(c, "to_food_get[]")), "j", null);
-        // a name with a space is one path segment
+        assertFoods(JerseyUtil.get(auth, byOther, type(c, "to_food_get[]")), "q", "d");
+        JerseyUtil.delete(JerseyUtil.uri(res, "foods", "q"));
+        assertFoods(JerseyUtil.get(auth, byOther, type(c, "to_food_get[]")), "q", null);
+        // a name with a space is one path segment; the food named by the part before the space
+        // must come through the put and delete on the full name unchanged
         String spaced = "fried rice", bySpaced = JerseyUtil.uri(res, "foods/by_food_name", spaced);
+        String head = "fried", byHead = JerseyUtil.uri(res, "foods/by_food_name", head);
         JerseyUtil.post(JerseyUtil.uri(res, "foods"), food(c, "to_food_post", 2, spaced, "d", "k", 2.5, 1, "m", true, ""), type(c, "to_food_post"));
+        JerseyUtil.post(JerseyUtil.uri(res, "foods"), food(c, "to_food_post", 2, head, "d", "k", 2.5, 1, "m", true, ""), type(c, "to_food_post"));
         JerseyUtil.put(JerseyUtil.uri(res, "foods", spaced), food(c, "to_food_put", 2, "e", "k", 2.5, 1, "m", true, ""), type(c, "to_food_put"));
         assertFoods(JerseyUtil.get(auth, bySpaced, type(c, "to_food_get[]")), spaced, "e");
+        assertFoods(JerseyUtil.get(auth, byHead, type(c, "to_food_get[]")), head, "d");
         JerseyUtil.delete(JerseyUtil.uri(res, "foods", spaced));
         assertFoods(JerseyUtil.get(auth, bySpaced, type(c, "to_food_get[]")), spaced, null);
-        // A null entry selects the get overload without a credential; both the wrong pair and no
-        // credential must end in a UniformInterfaceException with 401.
-        for (String bad : new String[]{basic("user:wrong"), null}) {
+        assertFoods(JerseyUtil.get(auth, byHead, type(c, "to_food_get[]")), head, "d");
+        JerseyUtil.delete(JerseyUtil.uri(res, "foods", head));
+        assertFoods(JerseyUtil.get(auth, byHead, type(c, "to_food_get[]")), head, null);
+        // A null entry selects the get overload without a credential; a wrong password, a wrong
+        // user and no credential must all end in a UniformInterfaceException with 401.
+        for (String bad : new String[]{basic("user:wrong"), basic("wrong:password"), null}) {
             try {
                 Object o = bad == null ? JerseyUtil.get(byName, type(c, "to_food_get[]")) : JerseyUtil.get(bad, byName, type(c, "to_food_get[]"));
                 fail("refused request answered " + o);
@@ -105,25 +124,42 @@
         assertEquals(res + "/foods/b", RestletUtil.uri(res, "foods", "b"));
         // Restlet receives the pair unencoded, unlike the Jersey test above.
         String byName = RestletUtil.uri(res, "foods/by_food_name", "r"), auth = "user:password";
+        // s plays the part q plays for Jersey: it must keep description d through every write on r.
+        String byOther = RestletUtil.uri(res, "foods/by_food_name", "s");
         RestletUtil.post(auth, RestletUtil.uri(res, "foods"), food(c, "to_food_post", 2, "r", "d", "k", 2.5, 1, "m", true, ""), type(c, "to_food_post"));
+        RestletUtil.post(auth, RestletUtil.uri(res, "foods"), food(c, "to_food_post", 2, "s", "d", "k", 2.5, 1, "m", true, ""), type(c, "to_food_post"));
         assertFoods(RestletUtil.get(auth, byName, type(c, "to_food_get[]")), "r", "d");
+        assertFoods(RestletUtil.get(auth, byOther, type(c, "to_food_get[]")), "s", "d");
         RestletUtil.put(auth, RestletUtil.uri(res, "foods", "r"), food(c, "to_food_put", 2, "e", "k", 2.5, 1, "m", true, ""), type(c, "to_food_put"));
         assertFoods(RestletUtil.get(auth, byName, type(c, "to_food_get[]")), "r", "e");
+        assertFoods(RestletUtil.get(auth, byOther, type(c, "to_food_get[]")), "s", "d");
         RestletUtil.delete(auth, RestletUtil.uri(res, "foods", "r"));
         assertFoods(RestletUtil.get(auth, byName, type(c, "to_food_get[]")), "r", null);
+        assertFoods(RestletUtil.get(auth, byOther, type(c, "to_food_get[]")), "s", "d");
+        RestletUtil.delete(auth, RestletUtil.uri(res, "foods", "s"));
+        assertFoods(RestletUtil.get(auth, byOther, type(c, "to_food_get[]")), "s", null);
         String spaced = "fried rice", bySpaced = RestletUtil.uri(res, "foods/by_food_name", spaced);
+        String head = "fried", byHead = RestletUtil.uri(res, "foods/by_food_name", head);
         RestletUtil.post(auth, RestletUtil.uri(res, "foods"), food(c, "to_food_post", 2, spaced, "d", "k", 2.5, 1, "m", true, ""), type(c, "to_food_post"));
+        RestletUtil.post(auth, RestletUtil.uri(res, "foods"), food(c, "to_food_post", 2, head, "d", "k", 2.5, 1, "m", true, ""), type(c, "to_food_post"));
         RestletUtil.put(auth, RestletUtil.uri(res, "foods", spaced), food(c, "to_food_put", 2, "e", "k", 2.5, 1, "m", true, ""), type(c, "to_food_put"));
         assertFoods(RestletUtil.get(auth, bySpaced, type(c, "to_food_get[]")), spaced, "e");
+        assertFoods(RestletUtil.get(auth, byHead, type(c, "to_food_get[]")), head, "d");
         RestletUtil.delete(auth, RestletUtil.uri(res, "foods", spaced));
         assertFoods(RestletUtil.get(auth, bySpaced, type(c, "to_food_get[]")), spaced, null);
-        try {
-            RestletUtil.get("user:wrong", byName, type(c, "to_food_get[]"));
-            fail("wrong credentials accepted");
-        } catch (RuntimeException e) {
-            // Restlet refusals arrive as a RuntimeException whose message contains the status
-            // code.
-            assertTrue(e.getMessage(), e.getMessage().contains("401"));
+        assertFoods(RestletUtil.get(auth, byHead, type(c, "to_food_get[]")), head, "d");
+        RestletUtil.delete(auth, RestletUtil.uri(res, "foods", head));
+        assertFoods(RestletUtil.get(auth, byHead, type(c, "to_food_get[]")), head, null);
+        // Both a wrong password and a wrong user must be refused.
+        for (String bad : new String[]{"user:wrong", "wrong:password"}) {
+            try {
+                RestletUtil.get(bad, byName, type(c, "to_food_get[]"));
+                fail("wrong credentials accepted: " + bad);
+            } catch (RuntimeException e) {
+                // Restlet refusals arrive as a RuntimeException whose message contains the status
+                // code.
+                assertTrue(e.getMessage(), e.getMessage().contains("401"));
+            }
         }
     }
 }
